When loading the series detail or the resume data fails before any HTTP response exists, the interactor outputs contract has no way to say so. The error callbacks for these two loads require a status code and a Response, which such a failure does not have, while other requests such as favourites already have a callback for this case. Both loads should be able to report this failure, with enough information for the receiver to know which request failed and to ask for it again. Receivers that do not handle it yet must keep compiling and behaving as they do today.

InteractorOutputs reports a failed detail load through getMediaDetailTitleByIdOutputError, which takes an errorCode and a Response<Media>. The resume load does the same through getTitleDataOutputError, with a responseCode and a Response<UserTitleResponse>. Both signatures assume that the server answered. If the device is offline or the connection drops, there is no code and no Response, so neither method can be called honestly. The comment above postFavoritesFailureError admits the gap, because it says that getMediaDetailTitleById and getResume have no FailureError method.

The gap matters because these are the two loads where silence is hardest to handle. Without a callback the receiver cannot distinguish a request that is still running from one that has already failed, so a sheet waiting for its detail probably just keeps waiting. The interactor already calls deleteResumeByIdFailureError, so this style of reporting is established, and the two loads only need their own version of it.

I considered widening the existing error methods instead, for example by making response nullable and inventing a code for a missing answer. That would change signatures that the presenter already overrides, and every receiver that reads the error body would need a null check. A separate method keeps the two situations apart, and it follows the FailureError naming that the contract already uses.

The existing FailureError methods take no arguments, but I do not want to copy that part here. getMediaDetailTitleById receives a from value that tells callers apart, and the fragment asks the presenter for a reload with "fromUpdateMediaById". A failed reload over a sheet that already shows its data probably deserves a quieter reaction than a failed first load. So getMediaDetailTitleByIdFailureError hands back from and titleId, in the same order as getUserDataLocalOutput does. getTitleDataFailureError hands back titleId, since getResume has no from. The access token stays out of both, because a receiver that retries should obtain the current one rather than have a credential passed back to it.

Take a detail request with titleId "t1" and from "fromUpdateMediaById" that loses its connection. Under the present contract the interactor has no matching method to call, so "t1" and the origin of the request go nowhere. With the new method it can call getMediaDetailTitleByIdFailureError("fromUpdateMediaById", "t1"), and the receiver has both values it needs to decide and to ask again. For a resume request with titleId "t1", the equivalent call is getTitleDataFailureError("t1"). A request that does get an answer, say a 404, still belongs to the OutputError methods, whose signatures stay as they are.

Both methods get an empty default body. An abstract method would break the presenter, which implements these outputs, until it was overridden there. With the default, an existing receiver compiles unchanged and sees no new behaviour. The price is that the compiler will not remind anyone to handle the failure, so the comment on each method states that the empty body is deliberate.

Several comments become wrong or incomplete once the methods exist. The file header says that only some remote calls have a FailureError method and that it takes no arguments. The getResume comment lists just two result methods and must also name the third. The comment above postFavoritesFailureError has to distinguish the methods without arguments from the two that identify their request. The getMediaDetailTitleById comment should say where from and titleId come back, and also that the OutputError method returns neither, because that asymmetry is easy to miss.

The contract only provides the channel. The interactor still has to call these methods from its failure handling, and the presenter has to override them before a user notices anything. A test at this level should implement InteractorOutputs without overriding either method and check that calling both is harmless. A second test should override them and confirm that from and titleId arrive in that order, since both are strings and the compiler would accept them swapped. Once the interactor is wired up, a test there should check that a connection failure reaches the FailureError method and a 404 reaches only the OutputError method.

@@ -3,8 +3,9 @@
  * drawing, a presenter for user actions, an interactor for remote and local data, and the outputs
  * through which that data comes back. Interactor methods return nothing, and their results arrive
  * later as calls on InteractorOutputs. Each remote call reports success through an Output method
- * and failure through an OutputError method that carries the HTTP code and the raw Response. Some
- * remote calls also have a FailureError method with no arguments.
+ * and failure through an OutputError method that carries the HTTP code and the raw Response. Each of
+ * them also has a FailureError method, which carries neither a code nor a Response. For the detail
+ * and resume loads, that method hands back the arguments that identify the request.
  */
 package com.pellefen.pellefen.ui.serieDetail
 
@@ -95,7 +96,8 @@
     interface Interactor {
         /**
          * The from value is handed back in getMediaDetailTitleByIdOutput, so the receiver can tell
-         * which caller asked for the detail.
+         * which caller asked for the detail. getMediaDetailTitleByIdFailureError hands back both
+         * from and titleId, while getMediaDetailTitleByIdOutputError hands back neither.
          */
         fun getMediaDetailTitleById(accessToken: String, titleId: String, from: String)
         /**
@@ -123,8 +125,9 @@
          */
         fun getUserDataLocal(from: String, titleId: String)
         /**
-         * Results come back through getTitleDataOutput and getTitleDataOutputError, not through
-         * methods named after getResume.
+         * Results come back through getTitleDataOutput, getTitleDataOutputError and
+         * getTitleDataFailureError, not through methods named after getResume. Only
+         * getTitleDataFailureError hands back titleId.
          */
         fun getResume(accessToken: String, titleId: String)
         fun getSeasonEpisodesById(accessToken: String, seasonId: String)
@@ -140,11 +143,21 @@
          * can read the error body itself.
          */
         fun getMediaDetailTitleByIdOutputError(errorCode: Int, response: Response<Media>)
+        /**
+         * For a detail request that fails without a Response. It hands back from and titleId as
+         * they were passed to getMediaDetailTitleById, so the receiver can tell which caller was
+         * waiting and can ask again. The access token is not handed back.
+         *
+         * The empty body is deliberate: a receiver that does not handle this failure need not
+         * override the method.
+         */
+        fun getMediaDetailTitleByIdFailureError(from: String, titleId: String) {}
         fun getFavoritesIdsDataLocalOutput(favoritesIdData: FavoritesIds?)
         fun getRatingsIdsDataLocalOutput(ratingIdData: RatingsIds?)
         /**
-         * FailureError methods take no arguments, so the receiver learns only which request
-         * failed. getMediaDetailTitleById and getResume have no such method.
+         * The FailureError methods for favourites, ratings, season episodes and resume deletion
+         * take no arguments, so the receiver learns only which request failed. Those for
+         * getMediaDetailTitleById and getResume also identify the title.
          */
         fun postFavoritesFailureError()
         fun postFavoritesOutput(favoritesResponse: FavoritesTitles)
@@ -155,6 +168,13 @@
         fun getUserDataLocalOutput(userData: User?, from: String, titleId: String)
         fun getTitleDataOutput(resume: UserTitleResponse?)
         fun getTitleDataOutputError(responseCode: Int, response: Response<UserTitleResponse>)
+        /**
+         * For a getResume request that fails without a Response. It hands back the titleId that was
+         * passed to getResume, so the receiver can ask again for the same title.
+         *
+         * The empty body is deliberate, as in getMediaDetailTitleByIdFailureError.
+         */
+        fun getTitleDataFailureError(titleId: String) {}
         fun getSeasonEpisodesByIdOutput(seasonEpisodesData: ArrayList<Episodes>)
         fun getSeasonEpisodesByIdOutputError(errorCode: Int, response: Response<SeasonEpisodesResponse>)
         fun getSeasonEpisodesByIdFailureError()
